The file picker hides files the caller asked for when their extension is written in a different case. With "jpg" allowed, photo.jpg appears but photo.JPG does not, and nothing tells the user why. It also makes the opposite mistake: a file with no extension whose whole name happens to equal an allowed type, such as a file called just "mp4", is offered as if it were a video. Allowed types should match whatever the case on either side, under any device language, and files without an extension should not be offered. Files and folders listed correctly today must remain listed.

The filter in browse takes each child that is not a directory, cuts its name after the last dot, and asks whether allowTypes contains the result. allowTypes comes straight from the ALLOW_SELECT_FILE_TYPE extra, split on the pipe, with the case the caller used. List.contains relies on String equality, so "JPG" and "jpg" are different types. The comment on the field says as much. That describes the behaviour accurately, but it is poor behaviour for a picker: cameras and other devices often write extensions in capitals, and the user simply finds the file absent.

The same expression has a second fault. For a name without a dot, lastIndexOf returns -1, adding one gives 0, and substring(0) is the entire name. The whole name is then compared as if it were an extension. Most such names match nothing, so the slip goes unnoticed, but a file named exactly like an allowed type gets through. Once case stops mattering this would get slightly worse, because "MP4" and "Mp4" would pass as well, so both faults belong in one fix.

Take allowed types "mp4|jpg" and three files: photo.JPG, clip.mp4 and a file called mp4. Today the extracted strings are "JPG", "mp4" and "mp4", so the photo is dropped while the clip and the bare file are both added. With the new rule the photo's extension is lowered to "jpg" and found, the clip is found as before, and the bare file is refused because it has no dot. If the caller passes "JPG" instead, photo.jpg is missed today and is found afterwards, since the allowed types are lowered too.

I lower the allowed types once, in onCreate, and lower each file's extension when it is checked. Looping over allowTypes with equalsIgnoreCase would also be correct, but it repeats the case handling for every type and every file, whereas this keeps the lookup a plain contains. Asking callers to list both spellings, as in "jpg|JPG", would push the problem onto each of them and still miss "Jpg". The test moves into a small method, isAllowed, because with the dot check it no longer reads well as a single condition inside the loop.

The locale has to be fixed. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "GIF" would turn into "gıf" and fail to match a "gif" extension. Using Locale.US on both sides gives the same answer on every device. Lowering the whole extra before splitting it is safe, as the pipe has no case and the pieces come out in the same order.

Nothing with a dot in its name that is admitted today can be lost: two equal strings are still equal after the same lowering. Names with several dots still use the last one, so archive.tar.gz counts as "gz". A name that begins with its only dot, such as .jpg, still yields "jpg" and is still offered. I leave that alone, since my aim is names that contain no dot at all. Directories are sorted out before the type check, so a folder called mp4 is still listed as a folder.

For callers the contract only widens on case. FileDialogOptions builds the intent for this activity, and the extra keeps its name and its pipe-separated form. The one thing withdrawn is matching a dotless file by its full name, which a caller probably never relies on, given that the extra is meant to carry extensions. The field comment has to change along with the code, because its statement about case sensitivity stops being true.

A test should fill a directory with photo.jpg, photo.JPG, a dotless file named jpg, notes.txt and a folder, then open the picker with "jpg" and expect the folder and the two photos but neither of the other files. Repeating it with "JPG" should give the same rows. A run with the default locale set to Turkish, type "gif" and a file named PIC.GIF would pin down the locale choice, which is the part most easily undone by a later tidy-up.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择器（由 FileDialogOptions.createFileDialogIntent 启动）：列出当前目录的子目录和允许类型的文件，
@@ -35,8 +36,8 @@
 public class FileDialogActivity extends BaseActivity {
 	private static final String PARENT = "..";
 	/**
-	 * Extensions split on |. Matching is exact and case sensitive, so "jpg" does not admit
-	 * photo.JPG.
+	 * Extensions split on | and held in lower case. isAllowed lowers the extension of each file
+	 * in the same way, so "jpg" and "JPG" both admit photo.jpg as well as photo.JPG.
 	 */
 	private List<String> allowTypes;
 	private File currentDir;
@@ -53,10 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dialog_main);
 		tvPath = (TextView) findViewById(R.id.path);
+		// The locale is fixed because the device language may lower letters differently; in
+		// Turkish "GIF" would not become "gif".
+		String types = getIntent().getStringExtra(FileDialogOptions.ALLOW_SELECT_FILE_TYPE)
+				.toLowerCase(Locale.US);
 		// The pipe is escaped because split takes a regular expression; "mp4|jpg" gives [mp4,
 		// jpg].
-		allowTypes = Arrays.asList(getIntent().getStringExtra(
-				FileDialogOptions.ALLOW_SELECT_FILE_TYPE).split("\\|"));
+		allowTypes = Arrays.asList(types.split("\\|"));
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		adapter = new RowAdapter();
@@ -98,7 +102,7 @@
 		for (File f : children) {
 			if (f.isDirectory()) {
 				dirs.add(f);
-			} else if (allowTypes.contains(f.getName().substring(f.getName().lastIndexOf('.') + 1))) {
+			} else if (isAllowed(f.getName())) {
 				files.add(f);
 			}
 		}
@@ -123,6 +127,22 @@
 		rows.addAll(files);
 		tvPath.setText(dir.getAbsolutePath());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a file of this name may be picked. The extension is what follows the last
+	 * dot, and its case does not matter. A name without a dot has no extension and is never
+	 * allowed.
+	 */
+	private boolean isAllowed(String name) {
+		int dot = name.lastIndexOf('.');
+		// Without this check the whole name would count as the extension, and a file called
+		// just "mp4" would be offered as a video.
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return allowTypes.contains(extension);
 	}
 
 	private class RowAdapter extends BaseAdapter {
